A run of the app through `-Dsteps` only prints what each step leaves on the screen. Nothing in the steps can say what should be there, so a run that ends on the wrong screen passes as long as nothing throws, and someone has to read the output to notice.

Steps should be able to state expectations, and the first unmet one should fail the run: `see:TEXT` and `gone:TEXT` for the showing dialog or else the front screen, `screen:NAME`, `toast:TEXT` and `media:yes`, with `screen:none`, `toast:none` and `media:no` for absence. Existing scripts and the printed output should otherwise stay as they are.

The loop in `run()` prints each step, splits it into `verb` and `arg`, acts on it and calls `settle()`. `settle()` then prints the toast, the front activity and the showing dialog. Every piece of information a script author would want to test is therefore computed already, but it only ever goes to `println`. The only way for a run to fail is an exception from one of the actions, and a wrong screen is not an exception.

Take the steps `Play|see:[Stop]` on a screen where pressing Play turns a clickable view's text into Stop. Today the second step has the verb `see`, which matches no branch, so it reaches `else` and becomes `press(..., "see:[Stop]")`, a search for a view with that odd label. With the change, the screen text contains `[Stop]`, because `describe` puts brackets around the text of a clickable `TextView`, and the check holds. If the label has stayed Play, the run fails with a message that contains the step and what is in front.

I want the checks to read exactly what the run prints, because authors will copy their expectations from an earlier run. So the expression that turns a view tree into text moves into one function, `shown`, which both the printing in `settle()` and the `see` and `gone` checks use. The printed lines keep their format. The bracket notation then comes for free: `see:Play` accepts any view containing Play, while `see:[Play]` asks for a clickable one with exactly that text.

A check has to look where a press would act. The `else` branch already picks the decor view of the showing dialog and falls back to that of `top`. I give that choice a name, `frontView`, and use it for both purposes. Otherwise `see:OK` could be satisfied by the activity behind a dialog while the next step, `OK`, is pressed in the dialog.

Checks should not count as actions. If a check went through `settle()`, it would run the looper again and print the same screen a second time, and a second check after the same action could see a different state from the first. So a check is handled right after its step is printed, and the loop continues with the next step. Several checks in a row all describe the result of the same action, or of the start if no action came before them.

Toasts and media need a little memory, because they are events and not state. `lastToast` only serves to avoid printing the same toast twice, and it stays set for the rest of the run, so it cannot answer whether the last action raised a toast. I keep the text of a new toast in `newToast` and set `mediaStarted` in the media info provider, where the run already prints that a player plays. Both are cleared just before each action. Given `Save|toast:Saved|wait:500|toast:none`, where Save raises one toast and the wait raises none, the first check compares with `Saved`, and the second with `none`, since `wait:500` has cleared the old text.

The alternative would be a separate property with the expected final output, compared as a whole at the end. It would be smaller, but it could not say after which step something should hold, and it would break whenever an unrelated label changes. Checks between the steps fit the format that the run already splits on `|`, and they pin down only what the author cares about.

I also considered collecting all failed checks and reporting them at the end. After a check fails, the script is probably on a screen that its author did not plan for, so the following presses would act on the wrong views or throw, and that exception would hide the real cause. Failing at the first check keeps the message next to the step that matters, and everything up to there has already been printed.

Some checks could pass without meaning anything. `see:` with no text would always hold, because every string contains the empty one, so it fails with its own message. `gone:Stop` after the app has closed would hold just as trivially, so both text checks require a screen to be left. An author who expects the app to be closed writes `screen:none` instead. For `screen`, `toast` and `media` I compare for equality, so a misspelt `media:maybe` fails and does not slip through.

White space needs care. A toast can contain line breaks, and the text of a web page probably has breaks and double spaces where its markup was, neither of which is practical to type in a system property. I collapse runs of white space on both sides before comparing, for the checks only. Matching against the joined text is safe, because a step can never contain the `|` that separates two views, so one expectation cannot span two of them.

The new words do reserve some step texts. The existing `substringBefore(":")` returns the whole step when there is no colon, so reusing its result would turn a press on a button labelled `media` or `screen` into a check. I parse checks with an empty default instead, so only steps that contain a colon can be checks. What remains is a label that starts with, say, `toast:`, which can no longer be pressed by its full text. I accept that, since `wait:` and `page:` already have the same limit.

The class comment says that this is the start and not a test, which is only true for scripts without checks, so it has to explain the checks and when they fail. To confirm the behaviour, I would run a script with each check once holding and once not, a pair of checks after one toast, a `see` with a dialog open over a screen that has the same text, and a `gone` after the last screen has closed. A script without checks should print what it prints today.

@@ -14,6 +14,8 @@
 
 import fr.orpheo.uartreceiver.CommandReceiver
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +35,25 @@
  * plays media, and runs the steps of -Dsteps ('|' between them): a text presses the view showing
  * it, "page:N" taps page N of the gallery, "wait:MS" lets MS milliseconds pass, "uart:TYPE:ID"
  * delivers a UART command, "back" closes the showing dialog, else presses back. It prints each screen.
+ *
+ * With checks among the steps it is a test after all: a check looks at what the last other step, or the
+ * start, left, and the first one that does not hold fails the run. "see:TEXT" wants TEXT in the showing
+ * dialog, else in the front screen, as part of what is printed for it ("see:[TEXT]" wants it clickable),
+ * and "gone:TEXT" wants it absent there. "screen:NAME" wants the activity of that class name in front,
+ * "toast:TEXT" a toast with exactly this text, "media:yes" a player that plays; "screen:none",
+ * "toast:none" and "media:no" want that there is none.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
     private val screens = mutableListOf<ActivityController<out Activity>>()
     private val stopped = mutableSetOf<ActivityController<out Activity>>()
     private var lastToast: Toast? = null
+    /** What the last step that was not a check brought about, for the checks after it. */
+    private var newToast: String? = null
+    private var mediaStarted = false
     private val top: Activity get() = screens.last().get()
+    /** The view that presses and checks go to: the showing dialog's, else the front screen's. */
+    private val frontView: View get() = dialog()?.window?.decorView ?: top.window.decorView
 
     @Test
     fun run() {
@@ -47,12 +61,16 @@
         prepareHost()
         ShadowMediaPlayer.setMediaInfoProvider {
             println("  (media: a player plays)")
+            mediaStarted = true
             ShadowMediaPlayer.MediaInfo(3000, 0)
         }
         app.startActivity(Intent(app, BootActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         settle()
         for (step in System.getProperty("steps", "").split("|").filter { it.isNotEmpty() }) {
             println("> $step")
+            if (checked(step)) continue
+            newToast = null
+            mediaStarted = false
             val (verb, arg) = step.substringBefore(":") to step.substringAfter(":")
             when (verb) {
                 "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(arg.toLong()))
@@ -64,7 +82,7 @@
                     currentItem = arg.toInt()
                     getChildAt(0).performClick()
                 }
-                else -> press(dialog()?.window?.decorView ?: top.window.decorView, step)
+                else -> press(frontView, step)
             }
             settle()
         }
@@ -93,14 +111,42 @@
         val toast = ShadowToast.getLatestToast()
         if (toast != null && toast !== lastToast) {
             lastToast = toast
-            println("  toast: " + ShadowToast.getTextOfLatestToast())
+            newToast = ShadowToast.getTextOfLatestToast()
+            println("  toast: $newToast")
         }
         if (screens.isEmpty()) return println("  (no screen)")
-        println("  ${top.javaClass.simpleName}: " + views(top.window.decorView).mapNotNull(::describe).joinToString(" | "))
-        dialog()?.let { println("  dialog: " + views(it.window.decorView).mapNotNull(::describe).joinToString(" | ")) }
+        println("  ${top.javaClass.simpleName}: " + shown(top.window.decorView))
+        dialog()?.let { println("  dialog: " + shown(it.window.decorView)) }
     }
 
+    /** Runs the step if it is a check of what the last action left, and tells whether it is one. */
+    private fun checked(step: String): Boolean {
+        // Without a colon the step is a text to press, even if it reads "screen" or "media".
+        val verb = step.substringBefore(":", "")
+        val arg = step.substringAfter(":", "").squeezed()
+        when (verb) {
+            "see", "gone" -> {
+                assertTrue("$step: names no text", arg.isNotEmpty())
+                assertTrue("$step: no screen to look at", screens.isNotEmpty())
+                val front = shown(frontView).squeezed()
+                assertTrue("$step: in front is $front", (arg in front) == (verb == "see"))
+            }
+            "screen" -> assertEquals(step, arg, if (screens.isEmpty()) "none" else top.javaClass.simpleName)
+            "toast" -> assertEquals(step, arg, newToast?.squeezed() ?: "none")
+            "media" -> assertEquals(step, arg, if (mediaStarted) "yes" else "no")
+            else -> return false
+        }
+        println("  (holds)")
+        return true
+    }
+
+    /** Collapses white space, since a text can have line breaks and gaps that are hard to state in a step. */
+    private fun String.squeezed() = trim().replace(Regex("\\s+"), " ")
+
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What the views under [root] show, as it is printed and as "see:" and "gone:" read it. */
+    private fun shown(root: View) = views(root).mapNotNull(::describe).joinToString(" | ")
 
     private fun describe(view: View): String? = when {
         view is TextView -> view.text.toString().takeIf { it.isNotEmpty() }?.let { if (view.isClickable) "[$it]" else it }
